Multi-page mode is only checked for a left turn, and only by the page's width. Nothing shows that a right turn of the current page is really clockwise, or that the other page keeps its content as well as its size. Cover that case.

The rotation test drives single-page mode through both menu items and pins the direction with a blue corner pixel: after a right turn the blue pixel must sit at (99, 0). The multi-page part at the end only clicks item_rotate_left, then checks that croppedImage.get(1) becomes 100 wide and that page 0 stays 200 wide. Width alone cannot tell a clockwise turn from a counter-clockwise one, so multi-page mode could turn the wrong way and that check would still pass. Page 0 is only checked for its size, not its pixels.

I want a separate test for a right turn in multi-page mode that uses the same corner-pixel technique. I could extend the existing rotation test, but it already covers two modes in one method. A failure there would be hard to place, so a new test method reads better. Both pages need the blue corner, so I add a small helper next to page() that returns a red page with blue at (0, 0). I leave the existing test as it is rather than rewriting its setup, because nothing there needs to change.

The expected values follow from the dimensions page() gives. A 200 by 100 page turned clockwise becomes 100 by 200, and (0, 0) goes to x = 100 - 1 - 0 = 99, y = 0. That is the same rule the single-page assertions already use. After the turn, croppedImage.get(1) must be 100 wide and 200 high with blue at (99, 0). If the page turned counter-clockwise instead, the size would be the same but the blue pixel would sit at (0, 199), so the pixel assertion would fail. croppedImage.get(0) must still be 200 wide with blue at (0, 0), which shows that the other page is left untouched in content as well as size.

Like the existing multi-page rotation, the new test sets croppedImage and sCurrentImageIndex but not image_url. It polls with TestSupport.waitUntil on the width of page 1 before reading pixels, because the turn arrives later.

@@ -113,6 +113,13 @@
         // 199.
         Bitmap page = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.RED);
+        return page;
+    }
+
+    private static Bitmap markedPage() {
+        Bitmap page = page();
+        // One blue corner pixel shows where the top-left corner ends up after a turn.
+        page.setPixel(0, 0, Color.BLUE);
         return page;
     }
 
@@ -215,4 +222,20 @@
         TestSupport.waitUntil(() -> CropActivity.croppedImage.get(1).getWidth() == 100);
         assertEquals(200, CropActivity.croppedImage.get(0).getWidth());
     }
+
+    @Test
+    public void rotatingRightTurnsOnlyTheCurrentPageOfAMultiPageScanClockwise() throws Exception {
+        CropActivity.croppedImage = new ArrayList<>(Arrays.asList(markedPage(), markedPage()));
+        CropActivity.sCurrentImageIndex = 1;
+        shadowOf(open(false)).clickMenuItem(R.id.item_rotate_right);
+        TestSupport.waitUntil(() -> CropActivity.croppedImage.get(1).getWidth() == 100);
+        Bitmap turned = CropActivity.croppedImage.get(1);
+        assertEquals(200, turned.getHeight());
+        // Clockwise, (0, 0) moves to (99, 0) as in single-page mode; a left turn would put it at
+        // (0, 199) with the same size.
+        assertEquals(Color.BLUE, turned.getPixel(99, 0));
+        // Page 0 keeps both its size and its blue corner where it was.
+        assertEquals(200, CropActivity.croppedImage.get(0).getWidth());
+        assertEquals(Color.BLUE, CropActivity.croppedImage.get(0).getPixel(0, 0));
+    }
 }
